The second chevron in the row is always placed flush against the first: its horizontal position is the first chevron's offset plus that chevron's extent, with nothing in between. A layout that wants some air between the two cannot ask for it without also moving the first chevron. Let the code that builds the placement state a pixel distance between the two chevrons. Existing construction must keep working and give exactly the positions it gives today, and rows without a second chevron must not be affected.

The horizontal position of the second chevron is computed as chevronWidth + placeable2.a, and that sum is the whole story. placeable2 is the first chevron, placed at x = chevronWidth and y 0, so the second one begins exactly where the first one's extent ends. None of the seven constructor arguments describes a distance between the two. Any visible space has to come from blank pixels inside the chevrons themselves, which is a poor place to keep a layout decision.

The existing inputs do not offer a clean way round this. Raising $chevronWidth does shift the second chevron, but it shifts the first by the same amount, because the same value is the first chevron's x. The pair moves together and stays flush. The other term, placeable2.a, belongs to the measured child and is not something a placement block should adjust. Padding the second chevron before it is measured would push its content along, but then the spacing lives in a child that should not need to know about its neighbour. The distance is a fact about how the two are placed, so it belongs here as its own integer, next to the other placement values.

I add a final field, $chevronGap, and a constructor that takes it as the eighth and last argument. The seven-argument constructor stays and delegates with a gap of 0, so code that constructs the block today compiles as before and gets the same sum. I prefer that to widening the only constructor, which would force every construction site to pass a zero it has no opinion about. I also prefer it to a setter: every value here is final and fixed at construction, and a mutable gap would be the one thing that could change between two calls of invoke.

Take an offset of 24 and a first chevron whose a is 100. Under the present lines the first chevron sits at x 24 and the second at x 124, whatever the caller wants. With a gap of 8 the first chevron remains at x 24 and the second goes to x 132. With the seven-argument constructor the gap is 0, so the second is again at x 124. The vertical position is untouched in all of these cases, since it still comes from vertical.a with $secondChevronWidth and totalHeight.

The gap is read only inside the branch where the second chevron is not null. A row with just the first chevron therefore ignores it, which is right: there is nothing to keep apart, and a trailing space would only be a surprise. A negative gap is simply added like any other value, so -4 in the example gives x 120 and the second chevron overlaps the first. I leave that allowed and say so beside the field, because a tight overlapping pair is a legitimate look and clamping would silently discard what the caller asked for.

One thing lies outside this block. It only positions children and does not decide how wide the row is. Whoever measures the row and passes a non-zero gap probably has to count it in the reported width as well, or the second chevron could run past the edge. That needs checking wherever a gap is first used; with the default of 0 the question does not arise.

A test should pin three things: the seven-argument constructor puts the second chevron at the offset plus the first chevron's a, a gap of 8 moves only the second chevron and by exactly 8, and a non-zero gap with a null second chevron leaves the first chevron's placement alone. The comments that describe the second chevron as directly following the first, and that give x 124 as the example, have to change too, since they would otherwise describe only the default.

@@ -1,8 +1,8 @@
 /*
  * Places up to three children of a row layout: an optional icon at x 0, a chevron at a fixed
- * horizontal offset, and an optional second chevron directly after the first. The icon and the
- * second chevron are aligned vertically through Alignment.Companion.k, measured against
- * totalHeight.
+ * horizontal offset, and an optional second chevron after the first, separated from it by a
+ * gap that is 0 unless the caller sets one. The icon and the second chevron are aligned
+ * vertically through Alignment.Companion.k, measured against totalHeight.
  */
 package unnamed;
 
@@ -21,8 +21,17 @@
     public final int $chevronWidth;
     public final Placeable $secondChevronPlaceable;
     public final int $secondChevronWidth;
+    // Horizontal distance in pixels between the two chevrons. It has no effect without a second
+    // chevron. A negative value makes the second chevron overlap the first.
+    public final int $chevronGap;
 
+    // Places the second chevron flush against the first.
     public RowPlacementBlock(Placeable iconPlaceable, int iconWidth, int totalHeight, Placeable chevronPlaceable, int chevronWidth, Placeable secondChevronPlaceable, int secondChevronWidth) {
+        this(iconPlaceable, iconWidth, totalHeight, chevronPlaceable, chevronWidth, secondChevronPlaceable, secondChevronWidth, 0);
+    }
+
+    // Places the second chevron chevronGap pixels after the end of the first.
+    public RowPlacementBlock(Placeable iconPlaceable, int iconWidth, int totalHeight, Placeable chevronPlaceable, int chevronWidth, Placeable secondChevronPlaceable, int secondChevronWidth, int chevronGap) {
         this.$iconPlaceable = iconPlaceable;
         this.$iconWidth = iconWidth;
         this.$totalHeight = totalHeight;
@@ -30,6 +39,7 @@
         this.$chevronWidth = chevronWidth;
         this.$secondChevronPlaceable = secondChevronPlaceable;
         this.$secondChevronWidth = secondChevronWidth;
+        this.$chevronGap = chevronGap;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -50,10 +60,11 @@
         Placeable.PlacementScope.m(placementScope, placeable2, chevronWidth, 0);
         Placeable placeable3 = this.$secondChevronPlaceable;
         if (placeable3 != null) {
-            // The second chevron starts at chevronWidth plus placeable2.a. For example, 24 and 100
-            // give x 124. Its y comes from vertical.a called with $secondChevronWidth and
-            // totalHeight.
-            Placeable.PlacementScope.m(placementScope, placeable3, chevronWidth + placeable2.a, vertical.a(this.$secondChevronWidth, totalHeight));
+            // The second chevron starts at chevronWidth plus placeable2.a plus $chevronGap. For
+            // example, 24, 100 and a gap of 8 give x 132, while a gap of 0 gives x 124. Its y
+            // comes from vertical.a called with $secondChevronWidth and totalHeight.
+            int secondChevronX = chevronWidth + placeable2.a + this.$chevronGap;
+            Placeable.PlacementScope.m(placementScope, placeable3, secondChevronX, vertical.a(this.$secondChevronWidth, totalHeight));
         }
         return Unit.a;
     }
